An effect in the effect bar only gets a proper end when the user lets go of it or playback runs up to the end of the video. If another effect is picked first, or the bar is confirmed or cancelled, the running effect stays in the video's list without an end position. Undoing it leaves its progress updates going. A pick made just after the end was handled is not closed there, and a very short span near the end can extend past the video. Every picked effect should end up with a sensible span or be fully gone.

The bar keeps three pieces of state for an effect in progress: `currentCover` for the coloured span, `currentEffect` for the copy held by the video, and the posted `coverUpdater`, which grows the span. All three belong together, and they have to be let go together. Today only `onSelectionCleared` does that completely for an effect that stops before the end of the video: it widens an empty span, removes the updater, sets the end position and drops both references.

The other ways of interrupting an effect skip that work. `onEffectSelected` simply replaces `currentCover` and `currentEffect` with new objects. The `release` path, which both confirm and cancel go through, saves the covers and removes `coverUpdater`, but never sets an end on the effect. Undo removes the newest cover and the newest effect while the fields still point at them and the updater is still posted.

Take a 10000 ms video. The user picks one effect at 2000 ms and a second at 5000 ms without a clear in between. The first effect has start 0.2, and today nothing ever sets its end: the reference needed to do so is overwritten. With the running effect closed at the start of the next pick, its end becomes 0.5, about where the second one starts. The new effect then begins with its own cover and its own copy, as it does now.

The same pick also posts `coverUpdater` again while it may already be queued. The updater probably posts itself again for as long as the effect runs, so a second pick would leave two chains of it going. Since `removeCallbacks` drops every queued instance of a runnable, closing the old effect first leaves just the one posted for the new span.

I could put an end-position call into each place that interrupts an effect, but that is how the gap arose: the closing steps sit in one callback and the rest go without. Moving them into one private method that the clear, the next pick and the release all use keeps the order and the rules in one place. `onSelectionCleared` then closes the effect and pauses the video, so its usual outcome stays as it is.

In `release` the closing has to come before the covers are handed to `coverStore`, because that is where a span of no width would be saved as it stands. I put it first, while the video view can still be asked for its position. A confirm at 6000 ms with an effect picked at 4000 ms then leaves the effect with end 0.6 instead of none. The `removeCallbacks` at the bottom of `release` has nothing left to do after that, so it can go.

Undo needs different treatment. The newest cover and effect are about to be thrown away, so giving them an end would be pointless. What matters is that the bar forgets them: both runnables come out of the queue and both fields become null before the removal. A later clear then finds no effect to end and only pauses. I do not pause the video from undo, because it does not do so now and nobody asks for that.

The handlers for back and size presses should behave alike, and the comment in `onBarBack` says that they run the same undo. Adding the reset to two copies would invite them to drift apart, so both call one method. The removal steps themselves keep their conditions: the back control is hidden once no cover remains, and `mute` follows only when an effect was actually removed.

There is a narrow window at the end of the video. The effect has been closed there, but `resetRunnable`, which finishes the cover, is still queued. If a new pick lands in that gap, the queued runnable would probably act on whatever `currentCover` holds by then, which is the new span. The closing method therefore removes it too. To avoid losing its work, a cover whose effect is already closed gets its end set to 1.0 directly, which agrees with the effect running to the end of the video.

The `ended` flag has a related gap. Its purpose is to make the end-of-video handling run once per approach to the end. If one effect is closed there and the user picks another while playback is still in the final 200 ms, the flag is still set and the new effect is passed over. In the 10000 ms video, that is an effect closed at 9800 ms followed by a pick at 9850 ms. Resetting the flag on each pick lets the next tick in that window close the new effect as well.

The widening of an empty span also needs a bound. Today a span at 0.4 becomes 0.4 to 0.42, which is fine, but one picked at 9900 ms and cleared before it grows starts at 0.99 and ends at 1.01, beyond the video. Capping only the end would give a span half as wide, and none at all for a start of 1.0. I keep the width instead and move the start back, so the same pick gives about 0.98 to 1.0, while the span at 0.4 comes out as before.

Only the cover moves in that case. The effect's own start position stays where the user picked it, because the cover is merely the visible mark and the minimum width exists so that the mark can be seen. It may overlap a neighbouring span by up to 0.02 near the end. That seems a fair price compared with a mark that runs off the bar or disappears.

The fractions still come from the same division of play time by total time, so a video that reports no duration is as undefined as before. I leave that alone, as it concerns input with no usable timeline rather than an interrupted effect. The comments that list when a span is closed and when the updater is removed do have to change, since they would otherwise describe only some of the cases.

A test should pick twice at 2000 and 5000 ms and check that the first effect ends at 0.5 and the second is still open. It should release with an effect running and check the end position and that no saved cover is empty. It should undo mid-effect, then clear, and check that neither list regains an entry. Finally it should check the spans for starts of 0.4, 0.99 and 1.0 with no growth, allowing for float rounding, and a pick made while `ended` is still set.

@@ -2,8 +2,9 @@
  * Effect bar over a playing video. When the user picks an effect, a coloured cover span is started
  * on ColorCoverView at the current play fraction. At the same time a copy of the effect, starting
  * at that same fraction, is added to the video's effect list. A span is closed when the selection
- * is cleared or when playback comes within 200 ms of the end; back and size presses undo the last
- * span and effect. setVideoInfo wires the listeners once the views exist, and setCoverContainer
+ * is cleared, when another effect is picked, when the bar is released or when playback comes
+ * within 200 ms of the end; back and size presses undo the last span and effect, even one that is
+ * still running. setVideoInfo wires the listeners once the views exist, and setCoverContainer
  * restores saved covers. Confirm and cancel both dismiss the bar and release it, which saves the
  * covers into the store.
  */
@@ -37,6 +38,11 @@
 
 public class EffectOpBar2 extends NormalOpBar implements VideoImageShowView.PlayTimeListener,
         PreViewSeekBar2.VisibleListener, EffectAdapter.EffectListener, VideoImageShowView.BarCommonCallback {
+    /**
+     * Width given to a cover that had no time to grow, as a fraction of the whole video.
+     */
+    private static final float MIN_COVER_WIDTH = 0.02f;
+
     private PreViewSeekBar2 seekBar;
     VideoImageShowView videoView;
     private SpecialEffectResList effectManager;
@@ -55,14 +61,15 @@
     ColorCoverView.CoverItem currentCover;
 
     /**
-     * Posted when an effect is picked; removed on clear, near the end, and on release.
+     * Posted when an effect is picked; removed whenever that effect is closed or undone.
      */
     Runnable coverUpdater = new EffectProgressUpdater(this);
 
     Runnable resetRunnable = new EffectProgressStopper(this);
 
     /**
-     * Makes the end-of-video handling in onPlayTime run only once per approach to the end.
+     * Makes the end-of-video handling in onPlayTime run only once per approach to the end. Each
+     * pick resets it, so that an effect picked right at the end is closed there too.
      */
     boolean ended = false;
 
@@ -102,6 +109,9 @@
      * callbacks reach this bar.
      */
     private void release() {
+        // An effect may still be running when the bar is dismissed. It is closed before the covers
+        // are saved, so that neither the video nor the store keeps an unfinished span.
+        closeRunningEffect();
         videoView.setPlayTimeListener(null);
         videoView.setBarCommonCallback(null);
         videoView.setEffectBackVisibility(View.GONE);
@@ -113,7 +123,37 @@
         coverStore.addCovers(coverView.getCovers(),
                 MainOpAdapter2.OpEntity.EFFECT, true);
         coverView.clearCovers();
+    }
+
+    /**
+     * Ends the effect in progress at the current play fraction and settles its cover, whatever
+     * interrupts them. Without a running effect only the pending callbacks are removed.
+     */
+    private void closeRunningEffect() {
         removeCallbacks(coverUpdater);
+        removeCallbacks(resetRunnable);
+        if (coverView != null && currentCover != null) {
+            // The effect was already closed at the end of the video and at most resetRunnable was
+            // still due, so the cover is finished here in its place.
+            if (currentEffect == null) {
+                currentCover.end = 1f;
+            }
+            // A zero-width span is widened so that it stays visible, e.g. start 0.4 gives end 0.42.
+            // Close to the end the start is moved back instead, so that the span stays within the
+            // video, e.g. start 0.99 gives 0.98 to 1.0.
+            if (currentCover.start == currentCover.end) {
+                currentCover.start = Math.min(currentCover.start, 1f - MIN_COVER_WIDTH);
+                currentCover.end = currentCover.start + MIN_COVER_WIDTH;
+            }
+            coverView.invalidate();
+        }
+        currentCover = null;
+        if (currentEffect != null) {
+            // The effect ends at the current play fraction, matching where the cover stopped
+            // growing.
+            currentEffect.setEndShowPosition((float) videoView.getCurPlayMs() / videoView.getTotalTimeMs());
+            currentEffect = null;
+        }
     }
 
     private void onFullToolSet() {
@@ -142,6 +182,12 @@
     @Override
     public void onEffectSelected(SpecialEffectRes res) {
         if (videoView != null && res != null) {
+            // An effect that is still running ends where this one starts; its references are
+            // replaced below, so it could not be closed later.
+            closeRunningEffect();
+            // The flag may still be set from the last approach to the end, which would keep this
+            // effect from being closed there.
+            ended = false;
             // The first cover on an empty timeline is what makes the effect back control visible.
             if (coverView.getCovers().size() == 0) {
                 videoView.setEffectBackVisibility(View.VISIBLE);
@@ -205,22 +251,7 @@
 
     @Override
     public void onSelectionCleared() {
-        if (coverView != null && currentCover != null) {
-            // A zero-width span is widened by 0.02 so that it stays visible, e.g. start 0.4 gives
-            // end 0.42.
-            if (currentCover.start == currentCover.end) {
-                currentCover.end = currentCover.start + 0.02f;
-                coverView.invalidate();
-            }
-        }
-        removeCallbacks(coverUpdater);
-        currentCover = null;
-        if (currentEffect != null) {
-            // The effect ends at the current play fraction, matching where the cover stopped
-            // growing.
-            currentEffect.setEndShowPosition((float) videoView.getCurPlayMs() / videoView.getTotalTimeMs());
-            currentEffect = null;
-        }
+        closeRunningEffect();
         if (videoView != null) {
             videoView.pause();
         }
@@ -240,25 +271,26 @@
 
     @Override
     public void onBarBack() {
-        // Back and size presses run the same undo: they drop the newest cover and hide the back
-        // control once none remain.
-        if (videoView != null && coverView != null
-                && coverView.getCovers().size() > 0) {
-            coverView.removeLastCover();
-            if (coverView.getCovers().size() <= 0) {
-                videoView.setEffectBackVisibility(View.GONE);
-            }
-        }
-        // The newest effect is removed as well; mute is called only when removeAt returns an
-        // entry.
-        if (videoView != null && effectManager != null
-                && effectManager.removeAt(effectManager.size() - 1) != null) {
-            videoView.mute();
-        }
+        undoLastEffect();
     }
 
     @Override
     public void onBarSize() {
+        undoLastEffect();
+    }
+
+    /**
+     * Shared by back and size presses: drops the newest cover, hides the back control once none
+     * remain, and removes the newest effect as well. mute is called only when removeAt returns an
+     * entry.
+     */
+    private void undoLastEffect() {
+        // A running effect is always the newest one. It is about to be removed, so it is let go
+        // here without an end position; otherwise its cover would keep growing unseen.
+        removeCallbacks(coverUpdater);
+        removeCallbacks(resetRunnable);
+        currentCover = null;
+        currentEffect = null;
         if (videoView != null && coverView != null
                 && coverView.getCovers().size() > 0) {
             coverView.removeLastCover();
